The select-all row in the step dialog should show how many of the listed steps are chosen, next to its existing label. Today the row has no count. It is also not refreshed when the step list arrives, so a dialog opened with every step already marked still shows the unselected look, and the first tap on the row clears nothing. The row's look and count should be right after each reply, item tap and row tap. With no steps listed, it should show the plain label, look unselected and ignore taps. The result passed on confirm must not change.

The header row can disagree with the grid below it. Its look comes from `selectAll`, which starts as false and, as its own comment says, is changed in two places: the tap on the row and the callback that runs after an item is tapped. The arrival of the step list is not one of them, although that is when the dialog pre-marks the steps whose ids are in `selectedIds`. The end of `onAfterNet` hands data to the adapter and returns without touching the header.

This matters because `CourseTaskPublishActivity` passes an earlier selection through `setSelectedIds` before it shows the dialog. Suppose the course has eight steps and all eight ids are passed in. The grid shows eight chosen steps, while the row still has the grey `icon_hui_unselect` look. The first tap flips `selectAll` from false to true and chooses eight steps that are already chosen, so only the row changes. The user needs a second tap to clear the selection.

Partial selections have a different gap. With three of eight steps chosen, the row is grey, exactly as it is with none chosen. The grid shows three columns in a dialog that probably has to scroll for a longer course, so the user may have to scroll and count to know what confirm will send. A count on the row answers that at a glance, and it is the natural place because the row already summarises the whole list.

The count is only useful if it is right from the first moment, so showing it and refreshing the row on arrival belong together. I want one function, `syncSelectAll`, that recomputes `selectAll` from the adapter's items and then calls `updateSelectAllView`. The item callback already does those two steps inline, so it can call the new function, and `onAfterNet` can call it once at its end. One call after the branches covers a filled list, an empty list and a failed reply alike.

The empty list needs care. `isAllChosen` answers true when there are no items, because no item fails its check. If I used that result directly, a failed reply would turn the row teal above an empty grid. I could change `isAllChosen`, but it is public, so another file could depend on its present answer. I leave its result alone, state the empty case in its comment, and have `syncSelectAll` also require `adapter.data.isNotEmpty()`.

A tap on the row while nothing is listed has the same flaw today. `selectAll` becomes true, `setAllChosen` has nothing to act on, and the row turns teal. If a reply with three of eight steps chosen then arrives, the row still claims that everything is chosen, and the next tap clears those three. I make the tap return early while `adapter.data` is empty. The row then stays in its unselected look until there is something to choose, and the reply sets it correctly.

For the text, I read the label from `binding.tvSelectAll` in `initView` and keep it in `selectAllLabel`. Building each new text from the view's current text would be wrong, since a second update would append another count to the first. The alternative is a formatted string resource, but that would repeat a label which the view already carries. The added part is only digits, a slash and brackets, so it needs no translation. I build it as the label, a space, and then the two numbers in the form (3/8).

With no steps listed, the text is the plain label, because a count of zero out of zero says nothing useful. This also means that a failed reply leaves the row looking as it does when the dialog first opens. I put this decision in `buildSelectAllText`, so `updateSelectAllView` remains the only place that writes to the row, and every path that refreshes the colour refreshes the count as well.

There is one new risk. A reply can probably arrive after the user has dismissed the dialog, because the request is made with the dialog itself as its listener. At present, the end of `onAfterNet` only touches the adapter, which does not go through `binding`. Refreshing the row does go through it, and that getter throws once `_binding` is null. `syncSelectAll` therefore returns at once when `_binding` is null. The guard belongs there and not in `updateSelectAllView`, because the tap handler can only run while the view exists.

Under the new lines, the example with all eight ids opens with the teal look and the label followed by (8/8), and the first tap clears the grid and shows (0/8). With three ids passed, the row is grey and shows (3/8), and a tap chooses all and shows (8/8). If the user then unmarks one item, the callback brings the row to grey with (7/8). The meaning of a tap on a partly chosen list is the same as before.

Two assumptions about other code still have to be checked. The first is that `setAllChosen` updates `isChoose` on the items before it returns, since the row's text is built right after it; the existing comment, that every item is set to the new state, suggests that it does. The second is that the layout gives `tvSelectAll` enough width for a few more characters. If its width is fixed, a large count could be cut off, and the layout would need a small adjustment.

A test should deliver replies with none, some and all of the steps pre-marked, and check the text and the colour each time. It should also cover an empty reply and a failed one, where the label is plain, the look is unselected and a tap changes nothing. Two cases deserve explicit checks: several updates in a row must leave exactly one count in the text, and a reply delivered after `onDestroyView` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that fetches the step list for the course and period it was given
  * and lays the steps out in a three-column grid. When the steps arrive it pre-marks those whose
- * ids are in selectedIds. A header row toggles every step at once, and the adapter's per-item
- * callback keeps that header in step with the items. On confirm it turns the chosen steps into
+ * ids are in selectedIds. A header row toggles every step at once and shows how many of the listed
+ * steps are chosen. It is refreshed when a reply arrives, when an item is tapped and when the row
+ * itself is tapped. On confirm it turns the chosen steps into
  * StepTaskInfo objects and hands them to the listener. setCourseId, setPeriodId and setSelectedIds
  * must be called before the view is created, and setListener before confirm is tapped.
  */
@@ -42,10 +43,16 @@
     private lateinit var adapter: ChooseStepAdapter
 
     /**
-     * Whether every listed step is chosen. The header row flips it, and the adapter callback
-     * recomputes it with isAllChosen.
+     * Whether steps are listed and every one of them is chosen. The header row flips it, and
+     * syncSelectAll recomputes it after a reply and after an item is tapped.
      */
     private var selectAll = false
+
+    /**
+     * The header label as the layout defines it, without a count. Each header text is built from
+     * this label, so repeated updates never append a second count.
+     */
+    private var selectAllLabel = ""
 
     private var courseId: String? = null
     private var periodId: String? = null
@@ -84,6 +91,10 @@
 
     fun initListener() {
         binding.linearLayout3.setOnClickListener {
+            // While no step is listed there is nothing to choose, so the header stays unselected.
+            if (adapter.data.isEmpty()) {
+                return@setOnClickListener
+            }
             // Every item is set to the new state. For example, if some items are chosen and
             // selectAll is false, one tap chooses them all.
             selectAll = !selectAll
@@ -130,11 +141,13 @@
         adapter = ChooseStepAdapter()
         binding.rv.adapter = adapter
         // The adapter calls this after an item is tapped, so the header shows "all" only when no
-        // step is left unchosen.
+        // step is left unchosen, and its count follows every tap.
         adapter.setListener {
-            selectAll = isAllChosen()
-            updateSelectAllView()
-        }
+            syncSelectAll()
+        }
+        // The label has to be read here, before updateSelectAllView first writes a count into the
+        // same view.
+        selectAllLabel = binding.tvSelectAll.text.toString()
     }
 
     /**
@@ -178,6 +191,9 @@
         } else {
             adapter.setNewData(null)
         }
+        // Every branch above replaces the listed steps, so the header is brought in step once
+        // here.
+        syncSelectAll()
     }
 
     override fun onDestroyView() {
@@ -231,9 +247,37 @@
     }
 
     /**
-     * change select all color
+     * recompute selectAll from the listed steps and refresh the header
+     */
+    private fun syncSelectAll() {
+        // A reply can arrive after onDestroyView, when there is no header left to refresh and the
+        // binding getter would throw.
+        if (_binding == null) {
+            return
+        }
+        // isAllChosen is also true for an empty list, which must not make the header look selected.
+        selectAll = adapter.data.isNotEmpty() && isAllChosen()
+        updateSelectAllView()
+    }
+
+    /**
+     * header label followed by the chosen and listed counts, or the label alone when no step is
+     * listed
+     */
+    private fun buildSelectAllText(): String {
+        val total = adapter.data.size
+        if (total == 0) {
+            return selectAllLabel
+        }
+        val chosen = adapter.data.count { it.isChoose }
+        return "$selectAllLabel ($chosen/$total)"
+    }
+
+    /**
+     * change select all color and count
      */
     private fun updateSelectAllView() {
+        binding.tvSelectAll.text = buildSelectAllText()
         if (selectAll) {
             binding.ivSelectAll.setImageResource(R.drawable.icon_19caad_selected)
             binding.tvSelectAll.setTextColor(Color.parseColor("#19caad"))
@@ -244,7 +288,7 @@
     }
 
     /**
-     * whether every listed step is chosen
+     * whether every listed step is chosen, which is also true when no step is listed
      */
     fun isAllChosen(): Boolean {
         adapter.data.forEach {
